The booking-sheet points tests check screen texts through roundabout idioms. A missing text is asserted by passing the whole list as the message to a bare `contains` check, so a failure dumps every text without saying which one was expected. The ticket check uses a stream and lambda inline. The disabled tick box is asserted as `assertTrue` of a negation. Every label read spells out `getText().toString()`. The checks should read as plain statements of what the screen must show, and failures should name the missing text next to what was shown. No check may become weaker.

The two tests in this class drive the app to the purchase summary for Mill Halt to Green Fields. They assert on two kinds of things: the texts the screen shows, collected into a `List<String>` by `AppDriver.texts`, and the contents of individual labels on the fragment bindings. Both kinds are written in idioms that make the assertions harder to read than what they check, and that give poor messages when they fail.

The most common idiom is `assertTrue(texts.toString(), texts.contains("..."))`. It appears twice on the summary in the first test, once on the fare sheet, once for the booked ticket, and twice in `tooFewPointsCannotBeUsed`. The intent is "the screen shows this text". To get there, a reader has to recognise that the first argument is only a failure message and the second is the real check. When it fails, JUnit prints the list and nothing else. On a screen with a few dozen texts, finding which expected string is missing, or what near-miss is there instead (a "₹648.0" where "₹648" was wanted, say), means going back to the source line.

The ticket check is a variant of the same idiom. It is `assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("You used 500 loyalty points (\u20b950.0)")))`. It asks whether some text begins with a prefix. It is correct but dense, and again the message does not say which prefix it was looking for.

In the second test, `assertTrue(!confirm.getBinding().ivSelect.isEnabled())` is the plainest case of an outdated idiom. JUnit has `assertFalse` for exactly this. The negation sits in front of a long chain and is easy to miss when reading, so the line looks at a glance like the opposite of what it checks. The first test asserts `ivSelect.isEnabled()` with `assertTrue`, so the two tests visually read almost the same while asserting opposites.

Finally, label contents are read as `binding.tvX.getText().toString()` in six places. That covers the price on the summary in both tests, the price and button label after the points are ticked, and the two amounts on the fare sheet. It is also used once inside the `runUntil` lambda that waits for the price to drop to ₹0.00. The `getText().toString()` tail adds nothing to the reader's understanding. It is there because `getText()` returns a `CharSequence`, and `assertEquals` between a String and a CharSequence would compare with `String.equals`, which is false for any CharSequence that is not a String.

What I want is assertions that say what they mean. "The summary shows this text", "some text on the ticket starts with this", "the tick box is not enabled", "the price label reads ₹50.0". Failures should name the expected text alongside what the screen actually had.

For the text checks I am adding two small static helpers to the class, `assertShows(texts, expected)` and `assertShowsStartingWith(texts, start)`. They perform the very same `contains` and `anyMatch(startsWith)` checks, with messages of the form `"<expected>" not among [<texts>]` and `no text starting "<start>" among [<texts>]`. The list still appears in the message, so nothing a failure used to report is lost. The expected string is simply put in front of it.

I considered Hamcrest's `assertThat(texts, hasItem(...))`, which JUnit 4 pulls in and which would also give a descriptive message. But `Assert.assertThat` is deprecated in recent JUnit 4 releases, and this file uses nothing from Hamcrest today. A prefix match would also need a hand-built matcher anyway. Two one-line helpers built on `assertTrue` stay inside what the file already uses and read just as well.

For the labels, a `text(TextView)` helper returning `view.getText().toString()` removes the repetition. Every binding field read this way is a text view, since they are all called through `getText()`. A button such as `tvConfirmTicket` would still be a `TextView` subclass, so the helper takes them all. This needs an import of `android.widget.TextView`. The negated check becomes `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`.

I am keeping each check at the same strength. `assertShows` is exact membership, like `contains`. `assertShowsStartingWith` is the same prefix test. The equality checks on the labels compare the same strings. The `runUntil` wait for "₹0.00" keeps its condition and timeout and only reads the label through the helper. The positive `ivSelect.isEnabled()` check stays as it is, since it already reads plainly.

Take the first test's summary when the points text is right. The list holds "You have 6480 loyalty points worth ₹648 (₹0.1 a point)". Today `texts.contains` is true and the assertion passes. With `assertShows` the same `contains` is true and it passes. Now suppose the app formatted the worth as "₹648.0". Today the failure message would be just the bracketed list of texts. With the helper it starts with the quoted expected sentence, followed by "not among" and the same list, so the mismatch shows up side by side.

For the ticket check, a text "You used 500 loyalty points (₹50.0) on this ticket" passes both before and after, because both test `startsWith` on the same prefix. A screen that only shows "You used 50 loyalty points" fails both. The new message names the 500-point prefix it looked for.

The helpers are package-private statics alongside `graph()`, `journey()` and `points()`, which other tests in this package already call as `PointsAtBookingTest.graph()`. Nothing existing is renamed, so those callers are untouched. The comments around the assertions still describe what is checked and stay true. No test loses a check, and the only observable difference is the wording of failure messages.

@@ -2,9 +2,11 @@
 
 import static com.syralio.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 import com.syralio.AppDriver;
 import com.syralio.R;
 import com.syralio.home.HomeTest;
@@ -68,9 +70,9 @@
       PaymentConfirmationFragment confirm = summaryMillHaltToGreenFields(app, main);
       // The summary offers the points: the balance and their worth, and that they pay the fare.
       List<String> texts = AppDriver.texts(confirm.getView());
-      assertTrue(texts.toString(), texts.contains("You have 6480 loyalty points worth \u20b9648 (\u20b90.1 a point)"));
-      assertTrue(texts.toString(), texts.contains("Pay \u20b950 with your Loyalty Points"));
-      assertEquals("\u20b950.0", confirm.getBinding().tvPrice.getText().toString());
+      assertShows(texts, "You have 6480 loyalty points worth \u20b9648 (\u20b90.1 a point)");
+      assertShows(texts, "Pay \u20b950 with your Loyalty Points");
+      assertEquals("\u20b950.0", text(confirm.getBinding().tvPrice));
       assertTrue(confirm.getBinding().ivSelect.isEnabled());
 
       // The first tap finds no profile on the phone (the sign-in here stored none): the prerequisite sheet loads it, sees the
@@ -79,18 +81,18 @@
       app.runUntil(a -> !graph().getUserRepository().getPreference("USER_PROFILE").isEmpty()
           && confirm.getChildFragmentManager().getFragments().isEmpty(), 10_000);
       AppDriver.tap(confirm.getBinding().ivSelect);
-      app.runUntil(a -> "\u20b90.00".equals(confirm.getBinding().tvPrice.getText().toString()), 5_000);
-      assertEquals("\u20b90.00", confirm.getBinding().tvPrice.getText().toString());
-      assertEquals("Buy ticket", confirm.getBinding().tvConfirmTicket.getText().toString());
+      app.runUntil(a -> "\u20b90.00".equals(text(confirm.getBinding().tvPrice)), 5_000);
+      assertEquals("\u20b90.00", text(confirm.getBinding().tvPrice));
+      assertEquals("Buy ticket", text(confirm.getBinding().tvConfirmTicket));
 
       // The fare sheet: the fare, the points' part and what is left to pay.
       AppDriver.tap(confirm.getBinding().ivFareArrow);
       app.runUntil(a -> shown(main, FareFragment.class) != null, 5_000);
       FareFragment fare = shown(main, FareFragment.class);
       texts = AppDriver.texts(fare.requireView());
-      assertEquals("\u20b950.00", fare.getBinding().tvLoyaltyPointsAmt.getText().toString());
-      assertEquals("\u20b90.00", fare.getBinding().tvTripFareAmt.getText().toString());
-      assertTrue(texts.toString(), texts.contains("1 passenger(s) \u00d7 \u20b950"));
+      assertEquals("\u20b950.00", text(fare.getBinding().tvLoyaltyPointsAmt));
+      assertEquals("\u20b90.00", text(fare.getBinding().tvTripFareAmt));
+      assertShows(texts, "1 passenger(s) \u00d7 \u20b950");
       AppDriver.tap(fare.getBinding().ivClose);
       app.runUntil(a -> shown(main, FareFragment.class) == null, 5_000);
 
@@ -99,9 +101,9 @@
       app.runUntil(a -> a instanceof MainActivity && a != main && AppDriver.texts(a.getWindow().getDecorView()).contains("Mill Halt - Green Fields"), 15_000);
       texts = app.texts();
       // The ticket, and the 500 points it took (6480 - 500; a ticket paid with points earns none).
-      assertTrue(texts.toString(), texts.contains("Mill Halt - Green Fields"));
+      assertShows(texts, "Mill Halt - Green Fields");
       // Nothing was paid in money: the ticket reads the points alone.
-      assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("You used 500 loyalty points (\u20b950.0)")));
+      assertShowsStartingWith(texts, "You used 500 loyalty points (\u20b950.0)");
       assertEquals(5980, points());
     } finally {
       app.stop();
@@ -126,10 +128,10 @@
 
       PaymentConfirmationFragment confirm = summaryMillHaltToGreenFields(app, main);
       List<String> texts = AppDriver.texts(confirm.getView());
-      assertTrue(texts.toString(), texts.contains("You have 70 loyalty points worth \u20b97 (\u20b90.1 a point)"));
-      assertTrue(texts.toString(), texts.contains("Not enough loyalty points to pay this fare"));
-      assertTrue(!confirm.getBinding().ivSelect.isEnabled());
-      assertEquals("\u20b950.0", confirm.getBinding().tvPrice.getText().toString());
+      assertShows(texts, "You have 70 loyalty points worth \u20b97 (\u20b90.1 a point)");
+      assertShows(texts, "Not enough loyalty points to pay this fare");
+      assertFalse(confirm.getBinding().ivSelect.isEnabled());
+      assertEquals("\u20b950.0", text(confirm.getBinding().tvPrice));
     } finally {
       app.stop();
     }
@@ -151,4 +153,19 @@
     return confirm;
   }
 
+  /** What a label reads, as a string. */
+  static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Fails, naming the text and what the screen shows, unless one of the screen's texts is exactly {@code expected}. */
+  static void assertShows(List<String> texts, String expected) {
+    assertTrue("\"" + expected + "\" not among " + texts, texts.contains(expected));
+  }
+
+  /** Fails, naming the start and what the screen shows, unless one of the screen's texts begins with {@code start}. */
+  static void assertShowsStartingWith(List<String> texts, String start) {
+    assertTrue("no text starting \"" + start + "\" among " + texts, texts.stream().anyMatch(t -> t.startsWith(start)));
+  }
+
 }
